The cached tile parts on tile-anchored objects only refresh while the inherited pendingEntries flag is set. If an object ends up on a different tile without that flag being raised again, countAdjacent, collectAdjacentObjects and countObjects keep returning the parts of the old tile. That quietly hands stale neighbours to whatever builds on these lists.

The cache should reload by itself when the object's current tile no longer matches the tile it was loaded for. Everything else should stay as it is today: the encoded count, the copy into the caller's array, and the behaviour before the first load.

Today each of the three part-listing methods follows the same pattern. It checks pendingEntries, and only when the flag is set does it call loadLocObjects. The tile column and row passed in come from the local transform, the x and y positions shifted right by the decoded tileShift. The result is stored in partCount through the multiplying constant, and the flag is cleared. Afterwards the method copies partCount entries from the cached parts array into the caller's array and returns the decoded count.

The weakness is stated in the comment inside countAdjacent itself: the flag must be set again for a tile change to be picked up. The cache remembers what it loaded but not where it loaded it. If the transform moves the object to another tile and nothing sets pendingEntries, every later call copies the old tile's FadingPoint references. The caller cannot tell these from a fresh answer.

What I want is for the cache to know its own tile. I will keep the tile column and row used for the last load, plus a boolean that says a load has happened at least once. A reload then happens when pendingEntries is set, as before. It also happens when a load has already occurred and the current tile differs from the stored one. After a reload the stored tile is updated and pendingEntries is cleared exactly as now.

The extra boolean matters for the case before the first load. Without it, the stored tile would start at some sentinel, and the first call on an object whose pendingEntries is false would trigger a load. Today that call returns zero and leaves the caller's array alone. I do not want to change that. Objects that were never marked for loading should still report nothing until the flag asks for a load. So the tile comparison only applies once partsLoaded is true. For an unloaded object, pendingEntries alone decides.

The reload logic is currently written out three times, and a comment in countObjects already warns that all three must keep the same factor pair on partCount. Adding a tile comparison to each copy would triple the new logic and the chance of the copies drifting apart. I will move the reload-and-copy into one private helper. The three overrides call it and pass the same trailing integer argument to loadLocObjects that each one passes today: 648043737, 1233188877 and 1354409698. This keeps every call to loadLocObjects as it was. collectAdjacentObjects keeps its try/catch and its error tag, so a failure there is still wrapped the same way. The two unwrapped methods stay unwrapped.

One alternative the code invites is to override applyTransform and set pendingEntries there. I would rather not. Its exact signature and whether it is the only path that moves the transform are defined elsewhere, and both probably still have to be checked. Overriding it would also make the cache depend on one entry point for movement. Comparing against the tile computed at read time holds whatever moved the object. That is the same tile computation the methods already perform, so the cost is one extra comparison per call.

The helper computes the tile column and row once and uses them for both the comparison and the load. Today the x shift is written as tileShift times the constant in some places and the constant times tileShift in others. Both are the same product, so computing it once does not change any value. The casts and shift precedence stay the same as the existing expressions: the cast applies to the float position, and the multiplication binds tighter than the shift.

Here is an example. Say an object was loaded with pendingEntries while it stood on tile column 10, row 4, and loadLocObjects found two parts. Later its transform moves it so the shifted x gives column 11, and pendingEntries stays false. Under the present lines, countObjects skips the reload, copies the two cached references from column 10 and returns 2. Under the new lines, the helper sees that column 11 differs from the stored 10. It reloads for column 11, row 4, stores 11 and 4 as the cached tile, and returns whatever count that tile yields, with matching references copied.

A second example covers an object that never had pendingEntries set. It is constructed with all four slots null and partCount at zero. Under both the present and the new lines, the first countAdjacent call performs no load, copies nothing and returns 0, because partsLoaded is still false. If the object then moves, it still reports 0 until the flag is raised. That is unchanged.

Some edge cases. If pendingEntries is set and the tile also changed, one reload happens, not two. If the object moves away and back to the original tile between calls, no reload happens, and the cached parts are the ones for that tile anyway. The caller-array contract is untouched. A caller array shorter than the count still throws ArrayIndexOutOfBoundsException partway through the copy, as the existing comment says. I will move that comment into the helper so it stays true. The visibility methods, isAnimating, hasArrived, checkFacing, canReach and tryEnter, are not involved. Callers that read variant on a LocObject2 or subclass it see no difference in that field or the constructor.

Comments need mending in three places. The class header says the cache reloads when pendingEntries is set; it must also mention a change of tile. The note in countAdjacent that a tile change needs the flag set again becomes false and goes away. The warning about keeping the factor pair in three copies becomes one place, and the helper's comment says so. The partCount field comment stays accurate, since every access still uses the same two constants.

A test should pin down four cases. First, an object with pendingEntries false whose tile changes after a load must call loadLocObjects again with the new column and row. Second, one that stays on its tile must not reload. Third, one that has never loaded must return zero without loading. Fourth, the count returned by all three methods must agree for the same state. Checking that pendingEntries is false after a tile-triggered reload also guards the flag's existing meaning.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseWalker subclass for a tile-anchored object that caches up to four FadingPoint parts
- * found on its tile, plus a variant number. When the inherited pendingEntries flag is set, the
+ * found on its tile, plus a variant number. When the inherited pendingEntries flag is set, or
+ * when the object stands on a different tile than the one the cache was last loaded for, the
  * first of countAdjacent, collectAdjacentObjects or countObjects reloads the cache through
  * loadLocObjects and clears the flag. Every call then copies the cached references into the
  * caller's array and returns the count. Visibility comes from context.visibleTiles relative to the
@@ -24,6 +25,20 @@
 	int partCount = 0;
 
 	/**
+	 * Tile column and row the parts cache was last loaded for; only meaningful once partsLoaded
+	 * is set. A later call from a different tile reloads the cache even without pendingEntries.
+	 */
+	int partsTileX;
+
+	int partsTileY;
+
+	/**
+	 * Set by the first reload; until then only pendingEntries can trigger one, so an object that
+	 * was never marked keeps reporting no parts.
+	 */
+	boolean partsLoaded = false;
+
+	/**
 	 * Truncated to a short in the constructor, so larger values wrap.
 	 */
 	public short variant;
@@ -37,18 +52,8 @@
 
 	@Override
 	int countAdjacent(FadingPoint[] parts) {
-		// The cache refreshes only while pendingEntries is set; the flag must be set again for a
-		// tile change to be picked up.
-		if (this.pendingEntries) {
-			this.partCount = loadLocObjects((int) getLocalTransform().position.x >> this.context.tileShift * -2032639041, (int) getLocalTransform().position.y >> this.context.tileShift * -2032639041, this.parts, 648043737) * -720079393;
-			pendingEntries = false;
-		}
-		// Copies references only; a caller array shorter than the count throws
-		// ArrayIndexOutOfBoundsException partway through the copy.
-		for (int i = 0; i < this.partCount * -1886550497; i += 1) {
-			parts[i] = this.parts[i];
-		}
-		return this.partCount * -1886550497;
+		// The cache refreshes while pendingEntries is set or after the object changed tile.
+		return copyParts(parts, 648043737);
 	}
 
 	@Override
@@ -77,14 +82,7 @@
 	int collectAdjacentObjects(final FadingPoint[] parts, final int level) {
 		try {
 			// Same cached reload-then-copy path as countAdjacent, wrapped for error reporting.
-			if (this.pendingEntries) {
-				this.partCount = loadLocObjects((int) getLocalTransform().position.x >> this.context.tileShift * -2032639041, (int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift, this.parts, 1233188877) * -720079393;
-				pendingEntries = false;
-			}
-			for (int i = 0; i < this.partCount * -1886550497; i += 1) {
-				parts[i] = this.parts[i];
-			}
-			return this.partCount * -1886550497;
+			return copyParts(parts, 1233188877);
 		} catch (final RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aqo.gx(" + ')');
 		}
@@ -106,16 +104,7 @@
 
 	@Override
 	int countObjects(final FadingPoint[] parts) {
-		if (this.pendingEntries) {
-			// Third copy of the reload logic; all three must keep the same factor pair on
-			// partCount.
-			this.partCount = loadLocObjects((int) getLocalTransform().position.x >> this.context.tileShift * -2032639041, (int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift, this.parts, 1354409698) * -720079393;
-			pendingEntries = false;
-		}
-		for (int i = 0; i < this.partCount * -1886550497; i += 1) {
-			parts[i] = this.parts[i];
-		}
-		return this.partCount * -1886550497;
+		return copyParts(parts, 1354409698);
 	}
 
 	@Override
@@ -127,4 +116,28 @@
 			throw ErrorReporter.wrapError(ex, "aqo.gf(" + ')');
 		}
 	}
+
+	/**
+	 * Shared reload-then-copy path for countAdjacent, collectAdjacentObjects and countObjects.
+	 * Reloads the cache when pendingEntries is set, or when a load already happened and the
+	 * object now stands on a different tile; this is the only place that writes partCount, so the
+	 * factor pair stays in one spot.
+	 */
+	private int copyParts(final FadingPoint[] parts, final int token) {
+		final int tileX = (int) getLocalTransform().position.x >> this.context.tileShift * -2032639041;
+		final int tileY = (int) getLocalTransform().position.y >> -2032639041 * this.context.tileShift;
+		if (this.pendingEntries || (this.partsLoaded && (tileX != this.partsTileX || tileY != this.partsTileY))) {
+			this.partCount = loadLocObjects(tileX, tileY, this.parts, token) * -720079393;
+			this.partsTileX = tileX;
+			this.partsTileY = tileY;
+			this.partsLoaded = true;
+			pendingEntries = false;
+		}
+		// Copies references only; a caller array shorter than the count throws
+		// ArrayIndexOutOfBoundsException partway through the copy.
+		for (int i = 0; i < this.partCount * -1886550497; i += 1) {
+			parts[i] = this.parts[i];
+		}
+		return this.partCount * -1886550497;
+	}
 }
